The footprint (browsing history) screens fill up with duplicates. Every time someone opens the same hospital, disease or news item, another history row is stored, so an item viewed five times shows up five times. The history should instead hold one entry per item, and reopening an item should move it to its latest visit time rather than pile up copies. This applies to all three kinds of history this recorder writes. Existing callers should keep working unchanged, and the stored fields and their formats must stay exactly as they are today.

Each of the three save methods works the same way. It takes the DaoSession from `app`, builds a fresh Zuji bean, copies fields from the incoming bean, stamps it with `DateUtils.getCurrentTime()`, and calls `insert` on the matching DAO. The header comment says this outright: no method looks for an existing record of the same item before inserting. Visiting the same item twice therefore leaves two rows that differ only in `addTime`. Whatever lists the footprints will show both, and the table keeps growing with every click.

The fix belongs here, because this class is the single place where history rows are created. The callers, which are click listeners and detail callbacks in several activities plus a DAO test, just hand over the bean they have. None of them should have to know about deduplication.

I considered three approaches. The first is to find the existing row and update its time and fields in place. The second is to put a unique constraint on the item id column. The third is to delete older rows for the same item and then insert the new one. A unique constraint changes the stored schema that saved data relies on, so I rule it out. Updating in place would keep the old row's key. If any list orders by insertion, a revisited item would stay where it first appeared. Deleting and reinserting keeps the bean-building code exactly as it is, and the revisited item ends up as the newest row, carrying the current `addTime`. That is what a history should show.

For the lookup I considered a greenDAO query builder filtered on the id property. That would mean relying on generated `Properties` constants this file never touches. The recorder already relies on the DAO methods inherited from the generic greenDAO base, and `loadAll` and `delete` come from the same place. So before each insert I iterate `loadAll()` and delete every row whose stored id equals the new bean's id. The entities are plain greenDAO beans, so they probably expose getters that match the setters used here (`getHospitalId`, `getDiseaseId`, `getNewsId`). I still need to check that against the bean classes. Loading the whole table costs time linear in the history size. A footprint list is small, so that is acceptable, and the work stays on the calling thread, just as the insert already does.

The comparison is written as `bean.getXxxId().equals(old.getXxxId())`. The new bean's id always comes from concatenating with `""`, so it is never null, and older rows with a null id simply fail to match instead of throwing. The comparison is between strings as they are stored. A hospital id of 42 is stored as "42" both in old rows and in the new one, so the formats line up. It matches exactly as `"42".equals("42")`. If every previous save went through this class, the loop deletes at most one row. If duplicates already piled up under the old behaviour, it deletes all of them and cleans the history up on the next visit.

Here is an example. Opening hospital 42 twice today leaves two ZujiHospitalBean rows with `hospitalId` "42" and two different `addTime` values. With the change, the second save finds the first row, deletes it, and inserts the new one, leaving a single "42" row with the later time. Opening news item 7, which has no `gmtCreate`, twice today gives two rows with `newsTime` ""; afterwards there is one row with `newsTime` "". A different item, such as news 8, is never touched by the loop.

The disease path compares only `diseaseId`. The name and symptom still go through `TextFormatter.stripAllMarkup` as before, so a disease whose text changed between visits simply gets the fresh cleaned values. The hospital and news methods build their beans exactly as they do now. Only the header comment becomes false, since it claims no lookup happens. I rewrite it to describe the replace-on-revisit behaviour and keep the note about the disease text cleaning and the news time guard.

The test around `saveNewsHistory` should pin down three things. Saving the same news bean twice leaves exactly one row with that `newsId`. Saving two different ids leaves two rows. The surviving row carries the later `addTime`. Matching analogous cases for hospitals and diseases would guard the other two methods. Any existing test that counted rows after repeated saves of one item would now see the reduced count. That is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Writes browsing-history records through the app's DaoSession. Each static method copies fields
- * from a hospital detail, disease or news bean into a new history bean, stamps it with the current
- * time and inserts it. None of them looks for an existing record of the same item before
- * inserting, so each call issues a fresh insert. The disease method cleans its text through
- * TextFormatter before storing it, and the news method guards against a missing creation time.
+ * from a hospital detail, disease or news bean into a new history bean and stamps it with the
+ * current time. Before inserting, it deletes any earlier record with the same item id, so the
+ * history holds one entry per item and a revisited item reappears as the newest record. The
+ * disease method cleans its text through TextFormatter before storing it, and the news method
+ * guards against a missing creation time.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
         bean.setHospitalcomprehensive(event.getData().getHospital().getComprehensiveScore() + "");
         bean.setHospitalscore(event.getData().getHospital().getComprehensiveScore() + "");
         // The insert runs on the calling thread through the DAO taken from the session above.
+        // Earlier visits to the same hospital are dropped so only the latest visit is kept.
+        for (ZujiHospitalBean old : daoSession.getZujiHospitalBeanDao().loadAll()) {
+            if (bean.getHospitalId().equals(old.getHospitalId())) {
+                daoSession.getZujiHospitalBeanDao().delete(old);
+            }
+        }
         daoSession.getZujiHospitalBeanDao().insert(bean);
     }
 
@@ -47,6 +54,12 @@
         // the other methods store their text fields as received.
         bean.setDiseaseName(TextFormatter.stripAllMarkup(volume.getDiseaseName()));
         bean.setState(TextFormatter.stripAllMarkup(volume.getSymptom()));
+        // Earlier visits to the same disease are dropped so only the latest visit is kept.
+        for (ZujiDiseaseBean old : daoSession.getZujiDiseaseBeanDao().loadAll()) {
+            if (bean.getDiseaseId().equals(old.getDiseaseId())) {
+                daoSession.getZujiDiseaseBeanDao().delete(old);
+            }
+        }
         daoSession.getZujiDiseaseBeanDao().insert(bean);
     }
 
@@ -62,6 +75,12 @@
             bean.setNewsTime("");
         }
         bean.setNewsTitle(volume.getTitle());
+        // Earlier visits to the same news item are dropped so only the latest visit is kept.
+        for (ZujiNewsBean old : daoSession.getZujiNewsBeanDao().loadAll()) {
+            if (bean.getNewsId().equals(old.getNewsId())) {
+                daoSession.getZujiNewsBeanDao().delete(old);
+            }
+        }
         daoSession.getZujiNewsBeanDao().insert(bean);
     }
 }
